The selection table always treats the first column of each row as the key it looks up in the data item provider. A caller whose key sits in another column has to reorder its data so the key comes first, or the rows never follow the shared selection. Callers should be able to say which column holds the key, either when the table is built or later, while tables built the current way keep using the first column. An index that is not a column of the table should be refused straight away instead of failing later.

The table keeps one piece of state that decides what each row means: `dataKeyColumnIndex`, set to 0 in its field initializer and never written again. Both directions of the sync read `data[i][dataKeyColumnIndex]`. `updateHighlights` asks the provider for each key's select status. `valueChanged` collects data items for the group manager from the same cells. So the key has to be in column 0, and the constructor's javadoc says as much ("The key column must be first").

That is a real limit for a table whose job is to mirror selection. Callers usually want a readable label first and the key somewhere after it. Today they must either put the key first or accept that nothing lines up. For example, take rows {"b1", "geneA"} and {"b2", "geneB"}, with the provider keyed by gene name and geneA HIGHLIGHTED. The table looks up "b1" and "b2", which are not keys. Row 0 never becomes selected. A click on it also asks the provider about "b1", so nothing is pushed to the group manager either. With the key column set to 1, the table looks up "geneA", finds it HIGHLIGHTED and selects row 0. Clicking row 1 then pushes geneB's data item as HIGHLIGHTED, as long as geneB is UNSELECTED.

I want two ways in. The first is a three-argument constructor that takes the key column. The existing two-argument constructor delegates to it with 0, so the VennCompareView call and everything else built today behaves exactly as before. The second is a `setDataKeyColumnIndex` setter with a matching getter, for code that builds the table first and configures it afterwards. VennCompareView already does this with `setGroupManager`. The setter follows the pattern of `setDataItemProvider`: change the state, then call `updateHighlights` so the row selection at once reflects the statuses of the keys in the new column. If the index is the same as the current one, the setter does nothing. That avoids a pointless pass over the selection model and the events it fires.

I considered finding the key column by name instead of by index, but the table only receives the names for the JTable model and keeps nothing else of them. Names can also repeat, and an index matches how the field is already used. The index is a model index into `data`, not a view index. If the user drags columns around in the header, `data[i][k]` still means the same cell. I will make that clear in the javadoc so nobody passes `convertColumnIndexToView` output.

Validation belongs in one small private helper that both the constructor and the setter call. It checks the index against `getModel().getColumnCount()`. For the model that `JTable(Object[][], Object[])` builds, that is the number of column names. A negative index, or one at or past that count, throws IllegalArgumentException with the index and the column count in the message. Without the check, a bad index only surfaces as an ArrayIndexOutOfBoundsException deep inside `updateHighlights`, or on the first click. In the constructor this case is worse, because the provider listener is already registered by the time it fails. So in the constructor the check runs right after `super(...)` and before anything else happens. Field initializers run right after the super call, so assigning `dataKeyColumnIndex` in the constructor body is not overwritten by the `= 0` initializer.

One edge case is that rows may be shorter than the column count. That is already broken for a plain JTable, whose model would fail on `getValueAt`, so I do not add a per-row check. Another case is calling the setter while a push back to the group manager is in flight. `triggeredUpdate` already makes `updateHighlights` skip its selection rewrite then, so the setter inherits the same protection and still repaints.

The setter's `updateHighlights` may change the selection model. Once the adjusting run ends, that fires `valueChanged`, which compares rows against statuses read through the new key column. Rows that now match their status push nothing. This is the same round trip `setDataItemProvider` already causes, so no new behavior enters the loop.

Besides the new members, the field comment on `dataKeyColumnIndex` and the constructor javadoc have to change, because "The key column must be first" is no longer true in general. The two-argument constructor's doc will say its key is the first column, and the new constructor documents its parameter and the exception. The comment in `updateHighlights` about `data` being assigned only in the constructor stays true, since the data array still cannot be replaced.

A test should build a two-column table with the key in column 1 and one HIGHLIGHTED key, and check that the matching row is selected. It should then call the setter with 0 and check that the selection clears, because the labels are not keys. It should check that -1 and the column count both throw from the constructor and from the setter, and that `getDataKeyColumnIndex` returns 0 for a table built with the old constructor.

@@ -21,20 +21,37 @@
 public class SelectionTable extends JTable implements ChangeListener {
     private Object[][] data;    // The table data
     private boolean[] highlighted;
-    private int dataKeyColumnIndex = 0;    // The column in data that contains the key value
+    private int dataKeyColumnIndex = 0;    // The model column in data that contains the key value; first unless set otherwise
     private DataItemProviderI dataItemProvider;
     private boolean triggeredUpdate = false;
     private GroupManagerI groupManager = GroupManager.getSharedGroupManager();    // The manager for setting select status
 
     /**
-     * Builds a table whose row selection follows the select status of the data items.
+     * Builds a table whose row selection follows the select status of the data items. The key of
+     * each row is read from the first column.
      *
      * @param  tableDataValues  the object matrix to build the table from.
-     * @param  columnNames      The key column must be first.
+     * @param  columnNames      the names of the columns; the key column is first.
      */
     public SelectionTable(Object[][] tableDataValues, String[] columnNames) {
+        this(tableDataValues, columnNames, 0);
+    }
+
+    /**
+     * Builds a table whose row selection follows the select status of the data items, reading
+     * the key of each row from the given model column.
+     *
+     * @param  tableDataValues  the object matrix to build the table from.
+     * @param  columnNames      the names of the columns.
+     * @param  keyColumnIndex   the model column that holds the key of each row.
+     * @throws IllegalArgumentException if keyColumnIndex is not a column of the table.
+     */
+    public SelectionTable(Object[][] tableDataValues, String[] columnNames, int keyColumnIndex) {
         super(tableDataValues, columnNames);
+        // Checked before any listener is registered, so a bad index leaves nothing attached.
+        checkKeyColumnIndex(keyColumnIndex);
         data = tableDataValues;
+        dataKeyColumnIndex = keyColumnIndex;
         getSelectionModel().addListSelectionListener(this);
 
         // The provider must be set before updateHighlights, which reads each row's select status
@@ -57,6 +74,31 @@
         // dip must not be null, because it is used here without a check.
         dataItemProvider.addChangeListener(this);
         updateHighlights();
+    }
+
+    /**
+     * Sets the model column that holds the key of each row, and refreshes the row selection from
+     * the select status of the keys in that column. The index is a model index, so moving columns
+     * in the view does not change which cells are used.
+     *
+     * @param  keyColumnIndex  the model column that holds the key of each row.
+     * @throws IllegalArgumentException if keyColumnIndex is not a column of the table.
+     */
+    public void setDataKeyColumnIndex(int keyColumnIndex) {
+        checkKeyColumnIndex(keyColumnIndex);
+        if (keyColumnIndex != dataKeyColumnIndex) {
+            dataKeyColumnIndex = keyColumnIndex;
+            updateHighlights();
+        }
+    }
+
+    /**
+     * Returns the model column that holds the key of each row.
+     *
+     * @return    int the key column index
+     */
+    public int getDataKeyColumnIndex() {
+        return dataKeyColumnIndex;
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -145,6 +187,19 @@
     }
 
     /**
+     * Refuses a key column index that is not a column of the table model.
+     *
+     * @param  keyColumnIndex  the index to check.
+     */
+    private void checkKeyColumnIndex(int keyColumnIndex) {
+        int columnCount = getModel().getColumnCount();
+        if ((keyColumnIndex < 0) || (keyColumnIndex >= columnCount)) {
+            throw new IllegalArgumentException("Key column index " + keyColumnIndex
+                + " is outside the " + columnCount + " columns of the table");
+        }
+    }
+
+    /**
      * Derived class to make it not editable.
      *
      * @return    boolean false always
